The side menu closes itself in several ways: its own close button, a tap on the gap beside it, starting the camera, history or printer search screens, and a confirmed disconnect. The screen hosting it is never told about any of these, and neither is it told when the menu opens. So it cannot keep a menu button, back-key handling or overlay in step with the menu without polling. The host should be able to register for open and close changes, be told only when the state really changes, and learn why the menu closed.

Today the menu's open state is simply the visibility of mainView. Because the layout is inflated with attachToRoot true, mainView is the menu itself. update() refreshes the items and sets mainView to VISIBLE. close() sets it to GONE, and isOpened() reads the visibility back. Every path that hides the menu goes through close(): onClick_close for the gap and close button, the camera, history and search navigation handlers, and the positive button of the disconnect dialog. None of them tells anyone else. A host can call isOpened() whenever it wants, but it has no moment at which to call it. The menu closes from inside, on a click the host never sees.

The wanted feature is a callback with two events, opened and closed. Because the closes differ in meaning, the closed event carries a reason. A host that animates a hamburger icon cares only that the menu closed. A host that wants to show a "disconnected" banner, or skip a refresh because a new screen is coming up, needs to tell a user dismissal from a navigation or a disconnect. I will make the reasons public int constants: CLOSE_REASON_USER, CLOSE_REASON_NAVIGATION, CLOSE_REASON_DISCONNECT and CLOSE_REASON_PROGRAM. Plain ints fit the file's style, which has no enums. The listener is a nested interface with onMenuOpened() and onMenuClosed(int reason), set through a single setter. One listener is enough for a view that belongs to one screen, and passing null clears it.

Each close site needs to pass its reason, but the public close() is part of what hosts already call and must keep its signature and meaning. So close() stays public and delegates to a new private close(int reason) with CLOSE_REASON_PROGRAM. The internal handlers call the private overload directly. onClick_close passes USER. The camera, history and search handlers pass NAVIGATION. The dialog's onClickPositiveBtn passes DISCONNECT. That is one change at each of those five call sites, plus the delegation. I keep the overload private so outside code cannot claim a user or disconnect reason it did not cause.

The important rule is that events fire only on real transitions. Both update() and close() are idempotent today. Calling update() on an open menu just refreshes the items, and calling close() on a closed menu does nothing visible. If I notified on every call, a host that refreshes the open menu after a connection change would get a spurious onMenuOpened. A host that calls close() from onPause would get onMenuClosed although nothing closed. So each method captures isOpened() before changing the visibility and notifies only when the state actually flips. In close(int), that means notifying when the menu was open. In update(), it means notifying when it was closed.

Here are two examples. First, the menu is open and the user taps btn_close. Today onClick_close calls close(), the menu becomes GONE, and nothing else happens. With the change, close(CLOSE_REASON_USER) sees wasOpened true, sets GONE, and calls onMenuClosed(0), since USER is 0. Second, the menu is already closed and the host calls close(). Today that sets GONE again, silently. With the change it still sets GONE and, since wasOpened is false, calls nothing. Likewise, calling update() twice in a row gives exactly one onMenuOpened.

Construction also calls close(), through init(), and the inflated view starts VISIBLE, so that is a real transition. But the constructor runs before any setter can be called, so the listener field is still null and nothing is reported. That is what I want: a menu that has never been opened has not "closed". I will say so in the header comment so nobody later tries to suppress it another way.

Ordering matters for the host. In the navigation handlers close runs before startActivity, so the closed callback arrives before the new screen is launched. In the disconnect path close runs before DeviceUtils.disconnectPrinterDevice(true). The listener therefore sees the disconnect reason while the device is probably still reported as connected by Global. I keep that order rather than moving close after the disconnect. Moving it would change when the menu hides relative to whatever disconnectPrinterDevice triggers, and the task does not ask for that. A host that needs the post-disconnect state can react to its own connection events. The reason only tells it that this was the cause.

The negative button of the dialog stays empty, and the menu stays open, so no callback fires. That matches the existing comment that choosing No changes nothing. onClick_menu_help does nothing today and still does nothing. It does not close the menu, so it has no reason to report. onClick_menu_notification toggles the setting and the icon without changing visibility, so it fires nothing either.

I considered a separate listener method per reason, such as onClosedByUser and onClosedForNavigation. That makes every host implement four or five methods when most care about one, and it grows the interface whenever a new close path appears. A single reason argument keeps the interface at two methods. I also considered hooking onVisibilityChanged or setVisibility instead of the explicit sites. That would catch changes made from outside the class, but it loses the reason, which is the point of the feature. It would also fire during inflation and construction.

I considered clearing the listener in onDetachedFromWindow, next to the unbind. I decided against it. The class comment says a reattached view is rebound and keeps working, and a host that registered once would find its listener silently gone after a reattach. The listener is typically the owning screen, whose lifetime already bounds the view's, so holding it adds no meaningful leak.

isOpened() keeps its body and its comment, which remains true: false after construction or close, true after update. The comment in update() that it is the only method that makes the menu visible also stays true. The class header gets one sentence about the listener and one about construction not reporting a close.

No new imports are needed. The listener and constants are plain Java, nested in the class, and the setter is an ordinary method.

A test should pin down four things. First, after setting a listener on a fresh menu, update() yields exactly one onMenuOpened, and a second update() yields none. Second, close() on an open menu yields onMenuClosed with CLOSE_REASON_PROGRAM, and close() on a closed menu yields nothing. Third, invoking onClick_close, onClick_menu_camera, onClick_menu_history and onClick_menu_search_printer on an open menu reports USER, NAVIGATION, NAVIGATION and NAVIGATION respectively, each exactly once. Fourth, the dialog's positive action reports DISCONNECT before disconnectPrinterDevice runs, and the negative action reports nothing.

Callers that never set a listener see no difference. The null check around each notification means the view behaves exactly as before.

@@ -4,7 +4,9 @@
  * Global reports a connected device and whether that device supports a webcam. Navigation items
  * hide the menu before starting their screen. Disconnecting asks for confirmation first, and the
  * notification item toggles a stored setting and its icon. Child views are bound at construction
- * and bound again on each reattach.
+ * and bound again on each reattach. A host may register a listener that is told when the menu
+ * really opens or closes, and why it closed. The hide during construction is not reported,
+ * because no listener can be set yet.
  */
 package com.cyribex.mobile_controller.ui.view.custom;
 
@@ -51,6 +53,27 @@
     private LayoutInflater inflater;
     private View mainView;
 
+    /** The menu was closed by its own close button or by tapping the gap beside it. */
+    public static final int CLOSE_REASON_USER = 0;
+    /** The menu was closed because one of its items is starting another screen. */
+    public static final int CLOSE_REASON_NAVIGATION = 1;
+    /** The menu was closed because the user confirmed disconnecting the device. */
+    public static final int CLOSE_REASON_DISCONNECT = 2;
+    /** The menu was closed by a call to close from outside the menu. */
+    public static final int CLOSE_REASON_PROGRAM = 3;
+
+    /**
+     * Receives the menu's open and close transitions. Calls come only when the visibility really
+     * changes, so refreshing an open menu or closing a closed one reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened();
+
+        void onMenuClosed(int reason);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
     public MainSideMenuView(Context context) {
         super(context);
         initLayout(context);
@@ -100,7 +123,7 @@
 
     @OnClick({R.id.view_gap, R.id.btn_close})
     void onClick_close(){
-        close();
+        close(CLOSE_REASON_USER);
     }
 
     @OnClick(R.id.menu_help)
@@ -120,14 +143,14 @@
     void onClick_menu_camera(){
         // Closing first means the menu is already hidden when the user comes back from the camera
         // screen.
-        close();
+        close(CLOSE_REASON_NAVIGATION);
 
         getContext().startActivity(new Intent(getContext(), PrinterCameraActivity.class));
     }
 
     @OnClick(R.id.menu_history)
     void onClick_menu_history(){
-        close();
+        close(CLOSE_REASON_NAVIGATION);
 
         Intent intent = new Intent(getContext(), NotificationActivity.class);
         getContext().startActivity(intent);
@@ -140,7 +163,8 @@
         CommonDialog.showAlertDialog(context, new CommonDialogData(context.getString(R.string.Warning),context.getString(R.string.comment_disconnect_device),context.getString(R.string.Yes),context.getString(R.string.No), new CommonDialogListener() {
             @Override
             public void onClickPositiveBtn() {
-                close();
+                // The listener hears of the close before the disconnect itself runs.
+                close(CLOSE_REASON_DISCONNECT);
 
                 DeviceUtils.disconnectPrinterDevice(true);
             }
@@ -154,7 +178,7 @@
 
     @OnClick(R.id.menu_search_printer)
     void onClick_menu_search_printer(){
-        close();
+        close(CLOSE_REASON_NAVIGATION);
 
         Intent intent = new Intent(getContext(), PrinterSearchActivity.class);
         getContext().startActivity(intent);
@@ -184,12 +208,30 @@
 
         // The icon is refreshed on every open, so changes made to the setting elsewhere show up.
         switch_notification.setBackgroundResource(Global.getSettingNotification() ? R.drawable.cubicontrol_side_menu_notice_on : R.drawable.cubicontrol_side_menu_notice_off);
+        boolean wasOpened = isOpened();
         // update is the only method here that makes the menu visible.
         mainView.setVisibility(View.VISIBLE);
+        if(!wasOpened && menuStateChangeListener != null){
+            menuStateChangeListener.onMenuOpened();
+        }
     }
 
     public void close(){
+        close(CLOSE_REASON_PROGRAM);
+    }
+
+    private void close(int reason){
+        boolean wasOpened = isOpened();
         mainView.setVisibility(View.GONE);
+        // Only a real transition is reported; closing a closed menu stays silent.
+        if(wasOpened && menuStateChangeListener != null){
+            menuStateChangeListener.onMenuClosed(reason);
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        // Passing null stops the notifications. The listener is kept across detach and reattach.
+        this.menuStateChangeListener = listener;
     }
 
     public boolean isOpened(){
